The project list card always shows a distance label. That fits location-based results, but some lists have no meaningful distance. There the label is either blank or misleading, and it still takes up room on the card.

Callers should be able to turn the distance label off for a given list so it disappears from every card. Lists that do nothing must keep behaving exactly as today: distance shown, and an empty value shown as blank text. Rows are recycled, so hidden and shown states must never leak from one row into another.

Today `convert` reads `tv_dis` from the holder and only ever sets its text. When `getDistance()` is empty it writes an empty string. Otherwise it writes the distance as given. Nothing touches the view's visibility, and the class header states it plainly: distance is always shown. So the adapter has no notion of a list where distance does not apply. A caller with such a list can only get a blank label that still takes space.

I want a per-adapter switch that defaults to showing distance. It should be a plain boolean field initialised to true, with a public setter and a matching getter. Because the default is true, the existing construction in the search screen keeps producing the same cards without any change on its side. That call passes the context, layout, recycler view, Glide manager and two listeners, and it has to keep compiling.

I considered adding a constructor parameter instead, since the constructor already gathers the other per-list settings such as the listeners and the Glide manager. That would either break the existing call or force an overload. An overload would only forward to the main constructor, which is more surface for a single flag. A setter also lets a screen change its mind later, for example when the user switches between a nearby search and a keyword search in the same list. So the setter is the better fit.

In `convert`, the distance block becomes a two-way decision. When the switch is off, the label gets `View.GONE`, and its text is cleared so no stale value sits in a hidden view. When it is on, the label is forced back to `View.VISIBLE`, and then the existing rule applies unchanged: empty distance gives empty text, anything else is shown verbatim. Setting visibility explicitly on both paths matters. The price block already calls this out: rows are reused, so any state set on one bind must be reset on the next. Without the `VISIBLE` reset, a holder hidden once would stay hidden after the switch is turned back on.

I choose `GONE` rather than `INVISIBLE` so the layout can reclaim the space. Hiding the label is the point of the option. Whether the neighbouring views in the item layout reflow nicely when it collapses probably depends on how `tv_dis` sits beside the shop name. That still has to be checked against the layout, but it affects only lists that opt in.

I deliberately do not also hide the label when the distance string is empty and the switch is on. That would change what current callers see: today such a row shows an empty label that keeps its space. The task asks for no difference there. The comment above the distance block and the class header both have to be updated, because "always visible" and "always shown" stop being true. The new setter gets a short doc comment. It notes that the setting affects rows bound after the call. The file never triggers a refresh itself, so a caller that flips it mid-list should refresh the list.

Take a bean whose distance is "1.2km". Today it shows "1.2km" in a visible label. With the new lines and the default setting, it shows the same "1.2km" in a visible label. After the caller turns distance off, the same bean yields a `GONE` label with empty text. Now take a bean with an empty distance. Today and by default, it shows an empty but visible label. With the switch off, the label is `GONE`. If a holder was bound with the switch off and the caller then turns it back on, the next bind of that holder for "1.2km" sets it `VISIBLE` again and shows "1.2km".

A test should bind one holder several times with the switch toggled between binds. It should assert both the visibility and the text of `tv_dis` each time, covering an empty and a non-empty distance. It should also pin the default: a freshly built adapter reports the distance as shown and leaves the label visible.

@@ -2,8 +2,9 @@
  * Binds ProjectBean rows for a paged list built on RecyclerviewBasicPageAdapter: a 16:9 cover
  * image, names, distance, duration and prices. Taps on the card are forwarded to the OptListener.
  * The image height is fixed once from the screen width in the constructor. Unlike
- * CategoryProjectAdapter, distance is always shown, the staff header drawable stands in for the
- * image, and the regular price changes colour depending on whether an activity price is present.
+ * CategoryProjectAdapter, distance is shown by default but can be turned off per adapter, the
+ * staff header drawable stands in for the image, and the regular price changes colour depending
+ * on whether an activity price is present.
  */
 package com.garmeno.ui.home.adapter;
 
@@ -37,6 +38,8 @@
     private RequestManager glideRequestManager;
     private int width;
     private int height;
+    // Whether the distance label is shown on each card; on unless the caller turns it off.
+    private boolean showDistance = true;
 
     public ProjectAdapter(Context context, int layoutId, PullLoadMoreRecyclerView pMRecyclerView,
                           RequestManager glideRequestManager, OptListener optListener, DataStateListener listener) {
@@ -48,6 +51,19 @@
         width = ScreenUtil.getInstance().getScreenWidth();
         // Integer division first: a 720-pixel screen gives 720 / 16 = 45, then 45 * 9 = 405.
         height = (width / 16) * 9;
+    }
+
+    /**
+     * Chooses whether the distance label is shown on each card. It is shown by default; lists
+     * whose results are not tied to the user's location can turn it off. The setting applies to
+     * rows bound after the call, so set it before loading data or refresh the list afterwards.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -76,11 +92,18 @@
         TextView tv_pro_time = holder.getView(R.id.tv_pro_time);
         TextView tv_pro_price_one = holder.getView(R.id.tv_pro_price_one);
         TextView tv_pro_price_two = holder.getView(R.id.tv_pro_price_two);
-        // Distance is always visible; an empty value just blanks the text.
-        if (TextUtils.isEmpty(projectBean.getDistance())) {
+        // Distance is shown unless the caller turned it off. Visibility is set on every bind
+        // because rows are reused. When shown, an empty value just blanks the text.
+        if (!showDistance) {
             tv_dis.setText("");
+            tv_dis.setVisibility(View.GONE);
         } else {
-            tv_dis.setText(projectBean.getDistance());
+            tv_dis.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(projectBean.getDistance())) {
+                tv_dis.setText("");
+            } else {
+                tv_dis.setText(projectBean.getDistance());
+            }
         }
         if (TextUtils.isEmpty(projectBean.getDuration())) {
             tv_pro_time.setText("");
